The native support library can only be found through java.library.path today. That path has to be fixed on the JVM command line, so an installation that keeps the library in its own directory cannot point to it from configuration or from code.

The library should be loadable from an explicitly named file. That file can be given through the `skysys.library.path` system property, or set by the application before the first native call. An explicit setting takes precedence over the property. When neither is set, loading works exactly as it does now.

Callers should also be able to ask whether the library has been loaded, and from which file.

The loading logic sits in one place. `loadLibrary` checks the private `libraryLoaded` flag, calls `System.loadLibrary("skysys")`, and sets the flag once that returns. Every public entry point calls it first: `getProcessId`, `changeDirectory`, `restore`, both `executeCommand` forms, `getDirPath`, `backup` and `listRootDirs`. The comm and socket layers call `SystemUtil.loadLibrary()` directly, so those native classes depend on this same method to get their code into the process.

The weakness is that `System.loadLibrary` takes only a bare name. The JVM maps it to a platform file name and searches the directories on java.library.path, which is read when the JVM starts. If a deployment keeps the library next to the application, for example in a lib directory under the install root, the only way to reach it is to change the launch command. There is no setting the application can read and no call it can make. If the library cannot be found, the first call into any of these APIs fails with UnsatisfiedLinkError, and the application cannot correct that at runtime.

The JDK already has the other half of this: `System.load` takes an absolute file name. So I add an optional explicit location. If one is configured, `loadLibrary` calls `System.load` on it. If not, it falls through to the existing `System.loadLibrary` call with the same name as before. The name moves into a private `LIBRARY_NAME` constant so the search branch and the new error message share one spelling.

The location can come from two sources. A system property, published as the public constant `LIBRARY_PATH_PROPERTY` with the value `skysys.library.path`, can be set with -D on the command line or with `System.setProperty` early in startup. A static `setLibraryPath` lets code that reads its own configuration supply the file without touching global properties. When both are set, the programmatic value wins, because it is the more deliberate choice.

I considered an overload of `loadLibrary` that takes a path. I rejected it because `loadLibrary` is called implicitly from every entry point and from the comm and socket layers. Whichever caller runs first would decide the location, and the others would have no say. A setting consulted inside the single existing `loadLibrary` keeps one loading path for every caller, and no caller's line changes. I also rejected falling back to the search path when the explicit file fails to load. A misconfigured path would then be masked silently by some other copy found on java.library.path, possibly a different build. If someone names a file, a failure to load that file should surface.

`setLibraryPath` throws IllegalStateException once `libraryLoaded` is true. The native methods are already bound by then, so a new location could never take effect, and accepting it silently would mislead whoever set it. Before a successful load the setter is allowed, including after a failed attempt. The existing comment notes that a failed load leaves the flag false, so the next call tries again. That means an application can catch the UnsatisfiedLinkError, correct the path and retry, which is a real benefit of keeping the flag behaviour as it is.

Resolution goes into a private helper, `resolveLibraryPath`. It takes the programmatic value unless that is null or blank, otherwise it reads the property. It returns null when that is blank too. A blank value counts as unset. That lets `setLibraryPath(null)` or `setLibraryPath("")` clear an earlier override, and a -D flag left empty by a templated launch script does not turn into a call to `System.load("")`. The value is trimmed. It is then turned into an absolute name with `File.getAbsolutePath`, because `System.load` rejects relative names. That needs a new import of java.io.File.

A relative path is resolved against the JVM's user directory, the `user.dir` property, not against whatever the native `changeDirectory` may have set. I think that is the right base: the library loads before any native call, so `changeDirectory` cannot have run yet when the path is resolved for the first time.

Two read-only accessors complete the feature. `isLibraryLoaded` returns the flag. The HTML files page wraps `listRootDirs` in a try, probably to survive a missing library. A page like that could ask first instead of relying on the exception. `getLoadedLibraryPath` returns the absolute file passed to `System.load`, or null when the library is not loaded or was found through the search path. That gives diagnostics a way to report which file was actually used. It is recorded in a new private field, and I set it only after `System.load` returns, next to the flag, so a failed attempt never leaves a stale value behind.

Take an example with no override. The property is unset and `setLibraryPath` is never called. `resolveLibraryPath` returns null, `loadLibrary` calls `System.loadLibrary(LIBRARY_NAME)`, which is `System.loadLibrary("skysys")` as today, and the flag becomes true. `getLoadedLibraryPath` returns null and `isLibraryLoaded` returns true. Every line in `VtiServer`, `VtiBackupRestoreManager`, `VtiBinaryFileManager` and the rest behaves exactly as before.

Now take a JVM started with `-Dskysys.library.path=lib/libskysys.so` and a user directory of /opt/app. Today the property is ignored, the search of java.library.path misses the lib directory, and `SystemUtil.getProcessId()` from `VtiServer` throws UnsatisfiedLinkError. With the change, `resolveLibraryPath` yields /opt/app/lib/libskysys.so. `System.load` loads it, `getProcessId` returns the process id, and `getLoadedLibraryPath` reports that file. If code had also called `setLibraryPath("/srv/native/libskysys.so")` beforehand, that file would be used instead and the property ignored.

The comments have to match the new behaviour. The `loadLibrary` header now says the library comes from an explicit file when one is configured and from java.library.path otherwise, and the flag comment now speaks of the load rather than of `System.loadLibrary`. The comment about name mapping moves into the search branch, where it still applies. I leave `loadLibrary` unsynchronised, as it is today. Concurrency is not part of this feature, and adding locking would change behaviour that callers do not expect to change here.

Tests should cover four things. With nothing configured, `getLoadedLibraryPath` stays null after loading. A blank property or a blank programmatic value counts as unset. A relative path resolves against `user.dir` before it reaches `System.load`. A programmatic value beats the property. Further tests should check that a nonexistent explicit file raises UnsatisfiedLinkError and leaves `isLibraryLoaded` false so a corrected path can be tried, and that `setLibraryPath` throws IllegalStateException after a successful load. Because the flag is static and a library cannot be unloaded, these cases probably need a fresh JVM or class loader each, and that still has to be checked in the test setup.

@@ -1,5 +1,6 @@
 package au.com.velvaza.ecssdk.system;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,28 @@
 {
 //  Private class data
   private static boolean libraryLoaded = false;
+  private static String libraryPath = null;
+  private static String loadedLibraryPath = null;
+
+//  Name of the native library, as passed to System.loadLibrary
+  private static final String LIBRARY_NAME = "skysys";
+
+//  System property that may name the native library file explicitly
+  public static final String LIBRARY_PATH_PROPERTY = "skysys.library.path";
+
+//  ----------------------------------------------------------------------------
+//  Sets the file from which the native library is loaded, overriding both the
+//  system property and the search of java.library.path.  A null or blank path
+//  removes the override.  Must be called before the library is loaded.
+//  ----------------------------------------------------------------------------
+  public static final void setLibraryPath(String path)
+  {
+    // Once loaded, the native methods are bound and a new location could never take effect.
+    if (libraryLoaded)
+      throw new IllegalStateException("Native library '" + LIBRARY_NAME + "' is already loaded");
+
+    libraryPath = path;
+  }
 
 //  ----------------------------------------------------------------------------
 //  Returns the system identifier of the running process.
@@ -128,17 +151,30 @@
   private static final native String[] jniListRootDirs();
 
 //  ----------------------------------------------------------------------------
-//  Loads the 'skysys' native library, once.
+//  Loads the 'skysys' native library, once.  The library is loaded from an
+//  explicit file when one is configured, otherwise from java.library.path.
 //  ----------------------------------------------------------------------------
   public static final void loadLibrary()
   {
-    // The flag is set only after System.loadLibrary returns. A failed load (UnsatisfiedLinkError)
-    // leaves it false, so the next call tries again rather than going on with no library.
+    // The flag is set only after the load returns. A failed load (UnsatisfiedLinkError) leaves it
+    // false, so the next call tries again rather than going on with no library.
     if (!libraryLoaded)
     {
-      // The name is mapped to a platform file name such as libskysys.so or skysys.dll and looked
-      // up on java.library.path.
-      System.loadLibrary("skysys");
+      String path = resolveLibraryPath();
+
+      if (path != null)
+      {
+        // An explicit file is loaded as is. A failure there is not retried through the search
+        // path, so a misconfigured location is reported rather than masked by another copy.
+        System.load(path);
+      }
+      else
+      {
+        // The name is mapped to a platform file name such as libskysys.so or skysys.dll and
+        // looked up on java.library.path.
+        System.loadLibrary(LIBRARY_NAME);
+      }
+      loadedLibraryPath = path;
       libraryLoaded = true;
     }
   }
@@ -155,6 +191,43 @@
   }
 
 //  ----------------------------------------------------------------------------
+//  Returns true once the native library has been loaded successfully.
+//  ----------------------------------------------------------------------------
+  public static final boolean isLibraryLoaded()
+  {
+    return libraryLoaded;
+  }
+
+//  ----------------------------------------------------------------------------
+//  Returns the absolute file the native library was loaded from, or null if it
+//  is not loaded or was found on java.library.path.
+//  ----------------------------------------------------------------------------
+  public static final String getLoadedLibraryPath()
+  {
+    return loadedLibraryPath;
+  }
+
+//  ----------------------------------------------------------------------------
+//  Returns the absolute path of the configured library file, or null when the
+//  library is to be found on java.library.path.
+//  ----------------------------------------------------------------------------
+  private static final String resolveLibraryPath()
+  {
+    String path = libraryPath;
+
+    // The programmatic setting takes precedence over the system property.
+    if (path == null || path.trim().length() == 0)
+      path = System.getProperty(LIBRARY_PATH_PROPERTY);
+
+    if (path == null || path.trim().length() == 0)
+      return null;
+
+    // System.load requires an absolute name, so a relative one is resolved against the user
+    // directory of the JVM.
+    return new File(path.trim()).getAbsolutePath();
+  }
+
+//  ----------------------------------------------------------------------------
 //  Changes the working directory of the running process.  Returns 0 on success.
 //  ----------------------------------------------------------------------------
   private static final native int jniChangeDirectory(String path);
